When the verification screen is recreated, for example on rotation or after the system reclaims the process in the background, it comes back blank: whatever the person had entered is gone and no field has focus. People often leave this screen to look up a code in a mail or message, so losing the entry at that moment is especially annoying. After recreation the screen should show what was entered before and put focus back on the same field. There must still be exactly one verification form, built from the same intent extras, and a first start must behave as it does today.

The loss comes from onSaveInstanceState. It lets super collect everything, including the fragment manager's record of the hosted fragment and the window's record of its views, and then calls outState.clear(). The Bundle that survives has no entries. On recreation onCreate receives that empty Bundle, reads the verification from the intent extras, makes a new PersonDataVerificationFragment and adds it. The new fragment has its arguments but no memory of the old one, so its fields start out blank.

The clear is not a plain mistake, though. onCreate adds a fragment whenever the intent has extras and never checks whether one is already there. If the fragment manager's record survived, super.onCreate would bring back the old fragment and the transaction would add a second one on top of it in the same frame. The clear is what keeps the screen down to one form, so I can't just drop it.

One way out is to drop the clear and add the fragment only when none is found under its tag. That is the more usual shape, but it lets everything super stores flow back in, including whatever the base activity may write, which no recreation of this screen gets today. It also means the restored fragment carries its own restored arguments, while the activity reads its verification from the intent. Today the two share one Bundle, and I would rather keep that than reason about two copies drifting apart.

So I keep the clear and write back only what the screen needs. After outState.clear(), the activity asks the fragment manager for the instance state of the hosted fragment through saveFragmentInstanceState and stores the result under its own key. In onCreate the fragment is still constructed fresh and still gets the intent extras as arguments, but it is also handed that state through setInitialSavedState before it is added. The fragment manager then starts it as if it were being restored: its saved Bundle comes back, the state of views with an id comes back, and child fragments come back if it has any.

Order matters in two places. The writes have to come after the clear, or they would be wiped along with the rest. And setInitialSavedState is only allowed on a fragment that is not yet in a fragment manager, so it belongs where the fragment is built, ahead of transaction.add. Putting construction, arguments and initial state in one helper, createVerificationFragment, keeps that second rule hard to break by accident.

Focus needs separate treatment. A fragment's state covers its views' contents but not which view had focus; the window normally remembers that, and its record goes with the clear. I store the id of getCurrentFocus() when there is one and it isn't View.NO_ID. Restoring it in onCreate would be too early, because commit() only schedules the transaction and the fragment has no view yet. onRestoreInstanceState runs after onStart, by which time the pending transaction has been executed, so findViewById can reach the field. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and I leave that alone: the field regains focus, but the keyboard stays down until it is tapped.

Take a person who has typed 4821 into a field that has an id, and then rotates the device. Under the present lines the saved Bundle ends up with zero entries, onCreate builds a fragment with arguments only, and the field is empty. Under the new lines the Bundle holds two entries, verification_fragment_state and verification_focused_view_id. The fragment starts from the first, so the field shows 4821 again, and onRestoreInstanceState asks the view with the second to take focus.

On a first start savedInstanceState is null. createVerificationFragment then skips the state step and returns a fragment with the intent extras as arguments, which is what the present lines build. onRestoreInstanceState isn't called by the platform in that case. If the activity was started without extras, no fragment is added, findFragmentByTag returns null at save time and no fragment state is written.

The other gaps fall back the same way. If saveFragmentInstanceState has nothing to give, it returns null, and a null passed to setInitialSavedState leaves the fragment as new. If nothing was focused, or the focused view has no id, no id is stored, the read yields View.NO_ID and focus is left alone. If the stored id no longer matches a view, findViewById returns null and nothing is requested.

The tag now has a job in this class, since the save path finds the fragment by it. I move "PersonDataFragment" into a constant so that the add and the lookup cannot disagree, and keep its value, because the fragment or something else may look it up. Two comments need to follow as well: the file header, which says only that the state is cleared, and the one above the clear, which says the fragment state is discarded.

Some things still have to be checked in PersonDataVerificationFragment. Its own onSaveInstanceState, if it has one, now runs twice per save, once inside super and once for the explicit request, so it should only write to the Bundle it is given. It also receives a non-null saved state for the first time after a recreation, so any branch on that deserves a look. Anything it keeps in plain fields, such as a running countdown, still starts over. The screens that open this activity do so with an ordinary Intent for the class, and nothing about that Intent changes.

A test should launch the activity with a verification in the extras, type into a field, focus it and call recreate() through ActivityScenario. It should then find the same text, the same focused view id and exactly one PersonDataVerificationFragment in the fragment manager. Recreating twice in a row is worth including, because the second save has to pick up the fragment built from the first. A launch without extras, recreated, should come back with no fragment and no crash.

@@ -2,12 +2,14 @@
  * Hosts a PersonDataVerificationFragment with the intent extras and also reads a Parcelable
  * "verification" from those extras. On back it finishes with result code 1 and a Bundle holding
  * either the email or the mobile phone number of that verification, always with "verified" set to
- * false. Saved state is cleared after super.
+ * false. Saved state is cleared after super and then holds only the state of the hosted fragment
+ * and the id of the focused view, so that what was entered survives a recreation.
  */
 package es.i2a.cronoscore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,15 @@
 
 /** @noinspection deprecation*/
 public final class PersonDataVerificationActivity extends BaseActivity {
+
+    /** Tag of the hosted fragment, used to add it and to find it again when saving its state. */
+    private static final String FRAGMENT_TAG = "PersonDataFragment";
+
+    /** Saved state key for the Fragment.SavedState of the hosted fragment. */
+    private static final String STATE_FRAGMENT = "verification_fragment_state";
+
+    /** Saved state key for the id of the view that had focus. Absent when there was none. */
+    private static final String STATE_FOCUSED_VIEW = "verification_focused_view_id";
 
     /**
      * Read once in onCreate. It is null when the extras are missing or hold no "verification"
@@ -73,6 +84,28 @@
 
 
 
+    /**
+     * Builds the hosted fragment with the intent extras as arguments. After a recreation it also
+     * starts from the state that the previous fragment left in savedInstanceState.
+     */
+    private Fragment createVerificationFragment(Bundle arguments, Bundle savedInstanceState){
+
+        Fragment fragment = new PersonDataVerificationFragment();
+        fragment.setArguments(arguments);
+
+        if(savedInstanceState != null){
+
+            // Only allowed before the fragment is added. A null state leaves the fragment as new.
+            Fragment.SavedState fragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+            fragment.setInitialSavedState(fragmentState);
+
+        }
+
+        return fragment;
+
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +119,11 @@
             // the same Bundle and therefore the same entry.
             this.verification = bundle.getParcelable("verification");
 
-            Fragment fragment = new PersonDataVerificationFragment();
-            fragment.setArguments(bundle);
+            Fragment fragment = createVerificationFragment(bundle, savedInstanceState);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag is "PersonDataFragment", so a lookup by that tag here finds the verification
-            // fragment.
-            transaction.add(R.id.cronos__content_frame_layout, fragment, "PersonDataFragment");
+            // onSaveInstanceState finds the fragment again by this tag.
+            transaction.add(R.id.cronos__content_frame_layout, fragment, FRAGMENT_TAG);
             transaction.commit();
 
         }
@@ -102,9 +133,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super discards the fragment state, so after recreation onCreate reads the
-        // verification and adds the fragment again from the intent.
+        // Clearing after super keeps the fragment manager from restoring the fragment by itself, so
+        // after recreation onCreate reads the verification and adds a single fragment again from
+        // the intent.
         outState.clear();
+
+        // Written after the clear, otherwise these entries would be lost as well.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(fragment != null){
+
+            outState.putParcelable(STATE_FRAGMENT, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+
+        }
+
+        View focusedView = getCurrentFocus();
+        if(focusedView != null && focusedView.getId() != View.NO_ID){
+
+            outState.putInt(STATE_FOCUSED_VIEW, focusedView.getId());
+
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart, so the fragment added in onCreate already has its view.
+        int focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW, View.NO_ID);
+        if(focusedViewId != View.NO_ID){
+
+            View focusedView = findViewById(focusedViewId);
+            if(focusedView != null){
+                focusedView.requestFocus();
+            }
+
+        }
     }
 
 
